Decreasing a quantity in the cart does not undo increasing it. For non-multiple options, the increase moves by 5, 10 or 100 once the quantity is large, but the decrease always takes off 1, so undoing a single tap at 1000 takes a hundred taps. For multiple options, the decrease subtracts the minimum from whatever is there, so a quantity of 7 with a minimum of 3 goes to 4 and then 1, which are not valid lots. Make decreasing retrace the increase steps down to the minimum. What an increase gives must stay the same.

The two directions of the quantity control follow different rules. In increaseQty, a non-multiple option from 10 to 99 moves by 5, from 100 to 999 by 10, and above that by 100, each time limited by qtyStock. In decreaseQty, the same kind of option always loses exactly 1. The step sizes exist only as literals inside the increase branches, so nothing makes the decrease follow them.

The cost shows at large quantities. Take a non-multiple option with 1000 in the cart, a stock of 5000 and a qtyMin of 1. One increase gives 1100. One decrease then gives 1099, and it takes 99 further calls to get back to 1000. At 15, which one increase from 10 produces, the present decrease gives 14, so five calls are needed to undo one.

Multiple options have a different form of the same fault. Their decrease is qtyInCart minus qtyMin, clamped at zero. That is right while the quantity is a whole multiple of qtyMin, but a quantity of 7 with qtyMin 3 becomes 4, then 1, then 0. Neither 4 nor 1 is a multiple of 3. The first branch, which stops at qtyMin, never catches these values because none of them equals 3.

A quantity such as 7 is probably reached quite normally. The increase for multiple options most likely moves by qtyMin and stops at the stock, so a stock of 7 would give 3, 6 and then 7. The sensible way back is therefore 6 and then 3. That is the largest multiple of qtyMin strictly below the current quantity, and integer division gives it directly: 7 minus 1 is 6, divided by 3 is 2, times 3 is 6. From 6, the same arithmetic gives 3.

For non-multiple options, the obvious idea is to subtract the step that belongs to the current quantity. It fails at the boundaries. A quantity of 10 lies in the range that moves by 5, so it would drop to 5, although an increase reaches 10 from 9. Likewise 100 would drop to 90, although it is reached from 95. The step has to be judged from the quantity we go back to, not from the one we leave.

So I look for the range whose step, taken off the current quantity, lands inside that same range. For 10, the step of 1 lands on 9, which does move by 1, so the answer is 9. For 102, the step of 10 lands on 92, which moves by 5 and is rejected, while the step of 5 lands on 97, which fits. At most one range can fit any given quantity, so the order of the search does not affect the result.

Some quantities are not the end of any full step. From 11 to 14 there is no origin, because 9 leads to 10 and 10 leads to 15. The same holds for 105 to 109 and for 1010 to 1099. They can still arise, for example when the stock cuts a step short. For these I fall back to the start of the range that holds the quantity, so 12 goes to 10 and 1050 goes to 1000. That lands on a boundary, from which the steps are regular again.

A step cut short by the stock cannot be undone exactly, because the object keeps no record of where it came from. With 18 in the cart and a stock of 20, an increase gives 20, and a decrease from 20 now gives 15, not 18. Remembering the previous quantity would solve this, but it would add state to a parcelable data class for a small gain, and that state would go stale as soon as qtyInCart is assigned from elsewhere. I accept this difference.

The minimum needs care now that a decrease can be larger than 1. Today a non-multiple quantity above qtyMin cannot jump over it, because it moves one at a time. With qtyMin 12 and 15 in the cart, the new step alone would give 10, so the result is raised to qtyMin and becomes 12. The next call finds the quantity equal to qtyMin and leaves it there, as now. A quantity already below qtyMin is not raised and can still go down to zero.

A qtyMin of 0 also matters for multiple options, since dividing by it would throw. The present subtraction leaves the quantity unchanged in that case, so the new calculation returns qtyInCart as it is when qtyMin is not positive. When the quantity is below qtyMin, such as 2 with qtyMin 3, the division yields 0, which matches what the clamp gives today.

The step sizes should live in one table that both directions read, or they will drift apart again. The three increase branches from 10 upward then become a single expression: the quantity plus its step, limited to qtyStock. This is equivalent to the present code, because adding qtyStock minus qtyInCart is just qtyStock. With 18 and a stock of 20 it gives 20, and with a stock of 50 it gives 23, both before and after.

I leave the branch below 10 alone. It adds 1 without checking qtyStock, and it sets isAddedToCart, which the larger steps do not. Limiting it to the stock is tempting, but qtyStock may not be filled in everywhere an option is built, and then an increase could drop the quantity. That deserves its own decision, so the table only carries a note that increaseQty handles the first range itself.

There is one effect that users will notice. With qtyMin 1, going from 15 down to 13 by decreasing alone is possible today and will not be afterwards, because 15 goes straight to 10. That is the meaning of mirrored steps, and it matches what increasing already offers. CartFragment and QuotationFormActivity call increaseQty and decreaseQty without arguments, so they need no change. The total is still computed from the resulting quantity and price, so it follows the new quantity.

Tests should pin the round trip first: increase then decrease with ample stock from 9, 10, 97, 995 and 1000 must return to the start. Then come the single cases: 12 to 10, 20 to 15, 15 to 12 with qtyMin 12, and no movement at qtyMin. For multiple options, 7 with qtyMin 3 must give 6, then 3, then stay at 3, and qtyMin 0 must not throw. A few increases near the stock, such as 18 with a stock of 20, should guard the merged branch.

@@ -2,6 +2,8 @@
  * Models one purchasable variant of a product together with its cart state, which increaseQty and
  * decreaseQty change in place. Each step updates qtyInCart, then, when useTieringPrice is true,
  * picks the matching tier price, and finally sets totalPriceInCart to quantity times price.
+ * decreaseQty retraces the steps of increaseQty down to qtyMin; for options that are not multiple,
+ * both take their larger step sizes from QTY_BANDS.
  * toBuyingOptionItem copies the result into the data-layer response type.
  */
 package com.torlevel.android.domain.catalog.product.model
@@ -11,6 +13,23 @@
 import com.torlevel.android.data.catalog.product.model.response.BuyingOptionItem
 import com.torlevel.android.util.emptyString
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Range of quantities that runs from start up to the start of the next band. An increase from
+ * inside the range adds step.
+ */
+private data class QtyBand(val start: Int, val step: Int)
+
+// Ordered by start, with the first band starting at zero; bandOf relies on both. increaseQty
+// handles the first band itself, because those steps are not checked against the stock.
+private val QTY_BANDS = listOf(
+    QtyBand(start = 0, step = 1),
+    QtyBand(start = 10, step = 5),
+    QtyBand(start = 100, step = 10),
+    QtyBand(start = 1000, step = 100)
+)
+
+private fun bandOf(quantity: Int): QtyBand = QTY_BANDS.last { quantity >= it.start }
 
 @Parcelize
 data class BuyingOption(
@@ -69,26 +88,10 @@
                 // Single steps below 10 are not checked against qtyStock.
                 qtyInCart = qtyInCart.plus(1)
                 isAddedToCart = true
-            } else if (qtyInCart in 10..99) {
-                // Adding qtyStock minus qtyInCart lands exactly on the stock: 18 in cart with
-                // stock 20 gives 20 instead of 23.
-                qtyInCart = if (qtyStock < qtyInCart.plus(5)) {
-                    qtyInCart.plus(qtyStock.minus(qtyInCart))
-                } else {
-                    qtyInCart.plus(5)
-                }
-            } else if (qtyInCart in 100..999) {
-                qtyInCart = if (qtyStock < qtyInCart.plus(10)) {
-                    qtyInCart.plus(qtyStock.minus(qtyInCart))
-                } else {
-                    qtyInCart.plus(10)
-                }
             } else {
-                qtyInCart = if (qtyStock < qtyInCart.plus(100)) {
-                    qtyInCart.plus(qtyStock.minus(qtyInCart))
-                } else {
-                    qtyInCart.plus(100)
-                }
+                // From 10 up the step comes from QTY_BANDS and is capped at the stock: 18 in cart
+                // with stock 20 gives 20 instead of 23.
+                qtyInCart = qtyInCart.plus(bandOf(qtyInCart).step).coerceAtMost(qtyStock)
             }
             if (useTieringPrice == true) {
                 productTieringPrice.forEach {
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Takes back one step of increaseQty and stops at qtyMin. A step that the stock cut short is
+     * not undone exactly: 18 goes up to a stock of 20, and 20 goes down to 15.
+     */
     fun decreaseQty() {
         if (isMultiple) {
             // A quantity equal to qtyMin is left as is and keeps isAddedToCart true, so decreasing
@@ -109,18 +116,18 @@
                 qtyInCart = qtyMin
                 isAddedToCart = true
             } else if (qtyInCart > 0 && qtyInCart != qtyMin) {
-                // Steps down by qtyMin and clamps at zero: with qtyMin 3, 7 becomes 4, then 1, and
-                // the next call gives 0.
-                qtyInCart = qtyInCart.minus(qtyMin).coerceAtLeast(0)
+                // Goes to the next lower multiple of qtyMin, so a quantity that was capped at the
+                // stock gets back in line: with qtyMin 3, 7 becomes 6, then 3.
+                qtyInCart = previousMultiple()
             }
         } else {
             if (qtyInCart == qtyMin) {
                 qtyInCart = qtyMin
                 isAddedToCart = true
             } else if (qtyInCart > 0 && qtyInCart != qtyMin) {
-                // Non-multiple options step down by one, so a quantity above qtyMin reaches qtyMin
-                // and stops there.
-                qtyInCart = qtyInCart.minus(1)
+                // Non-multiple options go back by the step that led here: 1100 becomes 1000 and 10
+                // becomes 9. A quantity above qtyMin reaches qtyMin and stops there.
+                qtyInCart = previousStep()
             }
         }
         if (useTieringPrice == true) {
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Largest multiple of qtyMin below qtyInCart, which is zero when qtyInCart is below qtyMin.
+     * Without a positive qtyMin there is no multiple to go back to and the quantity stays.
+     */
+    private fun previousMultiple(): Int {
+        if (qtyMin <= 0) {
+            return qtyInCart
+        }
+        return qtyInCart.minus(1).div(qtyMin).times(qtyMin)
+    }
+
+    /**
+     * Quantity from which one full step leads to qtyInCart. Where there is none, as for 12, the
+     * start of the band that holds qtyInCart is used instead.
+     */
+    private fun previousStep(): Int {
+        val origin = QTY_BANDS.firstOrNull {
+            val candidate = qtyInCart.minus(it.step)
+            candidate >= it.start && bandOf(candidate) == it
+        }
+        val previous = if (origin != null) {
+            qtyInCart.minus(origin.step)
+        } else {
+            bandOf(qtyInCart).start
+        }
+        // Only a quantity above qtyMin is held there; one already below it may go down to zero.
+        return if (qtyInCart > qtyMin) previous.coerceAtLeast(qtyMin) else previous
+    }
+
+    /**
      * Arguments are positional, so their order must match BuyingOptionItem's constructor; each
      * tier is converted with toProductTieringPriceItem.
      */
